The advert header's auto-advance runs on a blind 5 second clock. It fires while a finger is on the pager, so the page can jump mid-swipe. A page the user has just swiped to can be replaced a moment later. It also keeps ticking while the header is off screen or the activity is in the background.

The pager should hold still while the user touches it, and give a full interval after they let go. It should stop while the header is detached or its window is hidden, and resume on return. onDestroy must still end the loop for good.

Today the auto-advance is an anonymous Runnable posted from init with postDelayed(…, 5000). Each time it runs, it moves the pager one page forward, or wraps to page 0 from the last page when there are more than one, and then posts itself again with the same 5000 delay. Only onDestroy stops it, through removeCallbacksAndMessages(null). Nothing else anywhere in the class takes part in the timing, so the clock does not care what the user is doing or whether the header can be seen.

That causes two practical problems. The first is interaction. Take three pages. Init schedules the first tick at t=5s. The user puts a finger down at t=4.0s and swipes from page 0 towards page 1. At t=5s the runnable calls setCurrentItem(1) or setCurrentItem(2) on a pager that is still being dragged or settling, and the page the user is reaching for is pulled away. If they let go at t=4.5s on page 1, the tick half a second later moves to page 2 before they have looked at page 1. The second problem is visibility. The header lives in a fragment's list, and the loop keeps calling setCurrentItem every five seconds while the header is scrolled away, detached, or the activity is stopped. That is wasted work on the main thread, and the user comes back to an arbitrary page.

I want the timing gathered in one place. The first step is to turn the anonymous runnable into a field, mAdvanceRunnable. Then it can be cancelled on its own with removeCallbacks, without the null-token call that would also drop a pending parse post from update. The body stays as it is: the same "more than one page" guard, the same wrap to 0, the same comment with the three-page example. Only the last step changes. Instead of posting itself unconditionally, it calls scheduleAdvance. scheduleAdvance always removes any pending copy of the runnable first. It posts a fresh one AUTO_ADVANCE_DELAY (5000) later only if the header is not destroyed, not hidden, and not being touched. That gives every restart a full interval and makes double posting impossible, however many events ask for a restart. stopAdvance is just the removal.

Three flags hold the state: mTouching, mHidden and mDestroyed. onDestroy sets mDestroyed before clearing the handler. Then a later attach or visibility change, which can still arrive after the fragment tears down, cannot bring the loop back. Without that flag, a plain removeCallbacks-and-repost design would restart on the next onAttachedToWindow and leak the loop past the point the owner thought it had ended.

For touch I override dispatchTouchEvent on this RelativeLayout rather than relying on onPageScrollStateChanged. The scroll state only reports a drag once the ViewPager has decided the finger moved past its slop. A finger resting on an image, or a press that ends in a tap, never leaves the idle state, yet the user is clearly engaged with the page. dispatchTouchEvent sees every event meant for the pager and the image views before any child handles it. On ACTION_DOWN I set mTouching and stop the countdown. On ACTION_UP or ACTION_CANCEL I clear it and call scheduleAdvance. CANCEL matters here: when the surrounding list takes over a vertical scroll, the header gets a cancel rather than an up, and the loop still has to resume. I use getActionMasked so a second pointer going down or up does not count as the gesture ending.

There is one trap in that approach. If nothing inside the header consumes ACTION_DOWN, super.dispatchTouchEvent returns false and no further events of that gesture come to this view. mTouching would then stay true for good and the loop would never restart. So when the down event comes back unhandled, I clear mTouching and reschedule at once. In practice the ViewPager probably consumes downs whenever it has pages, but with an empty adapter, before any adverts arrive, that may not hold.

For visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching, or any window visibility other than View.VISIBLE, sets mHidden and stops the countdown. Attaching, or the window becoming visible again, clears it and calls scheduleAdvance. Android delivers these in an order that differs a little between versions, so one resume may follow another. That does no harm, because scheduleAdvance cancels before it posts. Because only mAdvanceRunnable is removed and not every message, a reply from ApiClient that comes in while the header is hidden still gets its parse runnable delivered, and the pages are current when the header returns.

init now calls scheduleAdvance where it used to post the anonymous runnable. A freshly built header has all three flags false, so it posts the first tick 5000 later exactly as today. That matters for the existing unit test, which gets the header from the list adapter's getView and may never attach it to a window. Under the new lines such a header still advances every five seconds, because a detach has never set mHidden. I chose to resume on attach rather than to start only on attach for exactly this reason. Waiting for attach would silently stop the loop for unattached headers, and that would change what the test observes.

setAdverts also calls scheduleAdvance after notifyDataSetChanged. When the network reply replaces the cached pages, the new first page would otherwise inherit whatever was left of the old countdown and might flip after a fraction of a second. Restarting gives it a full interval. The method's checks honour a finger that is down or a hidden window, so a data refresh during a swipe or in the background does not restart the clock early.

Walking through the earlier example under the new code: the tick is pending for t=5s, the finger goes down at t=4.0s and the pending tick is removed. The swipe ends at t=4.5s on page 1 and the next tick is posted for t=9.5s, which moves to page 2. A header that is detached at t=7s and reattached at t=20s makes no moves in between. On reattach its next tick is at t=25s, and it carries on from the page it was on. On the last of three pages a tick still wraps to page 0, and with one page or none nothing moves, as before.

I am leaving several things alone on purpose. The 5000 value keeps its meaning and only gains a name. The order of pages, the first indicator being checked, the cache key "Adverts", the click behaviour and the indicator construction do not change. onDestroy keeps its removeCallbacksAndMessages(null) call, so the fragment that calls it gets the same full cleanup as today. The redundant mHandler != null check in update stays, since it is outside this concern. The comment at the top of the class and the one in onDestroy both describe the old unconditional loop, so I reword them to say when the loop pauses.

A test should pin down several things. An unattached header advances one page after the looper moves 5 seconds with three pages, and wraps from the last page to 0. A dispatched ACTION_DOWN stops the advance even after ten seconds, and ACTION_UP starts a fresh five second wait measured from the up, not from the original schedule. ACTION_CANCEL resumes in the same way. A window visibility change to a hidden state stops advancing until it becomes visible again. After onDestroy, a call to onAttachedToWindow or a visibility change to VISIBLE does not produce any further page changes.

@@ -1,7 +1,9 @@
 /*
  * A list header that pages through advert images in a ViewPager with a row of dot indicators. init
  * inflates the layout, shows adverts cached under "Adverts", fetches fresh ones from ApiClient and
- * starts a handler loop that advances the pager every 5 seconds. setAdverts rebuilds the
+ * starts a handler loop that advances the pager every 5 seconds. The loop holds while a finger is
+ * on the header and while it is detached or its window is hidden, and each resume or data refresh
+ * restarts the full interval. setAdverts rebuilds the
  * indicators and the pager pages together, so indicator i belongs to page i, which onPageSelected
  * relies on. Tapping an image opens WebViewActivity with the advert's URL, and the owner must call
  * onDestroy to end the timer loop.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,45 @@
      * delivers fresh advert data back to that thread.
      */
     private Handler mHandler=new Handler();
+
+    /**
+     * How long each page stays before the pager advances on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY=5000;
+    /**
+     * True while a finger is down on the header; the countdown is held until it lifts.
+     */
+    private boolean mTouching=false;
+    /**
+     * True while the header is detached from its window or the window is hidden.
+     */
+    private boolean mHidden=false;
+    /**
+     * Set by onDestroy; once true the countdown never starts again.
+     */
+    private boolean mDestroyed=false;
+
+    /**
+     * Advances the pager by one page, wrapping from the last page to the first, and schedules
+     * the next advance.
+     */
+    private final Runnable mAdvanceRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // With zero or one page nothing moves. Example: with 3 pages at index 2, 2+1
+            // equals 3, so the pager wraps to page 0.
+            if (mAdapter.getCount()>1) {
+                if (mViewPager.getCurrentItem() + 1 == mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(0);
+                } else {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                }
+            }
+            // The runnable reschedules itself until it is held or onDestroy ends the loop.
+            scheduleAdvance();
+        }
+    };
+
     public ListHeaderAdvertView(Context context) {
         super(context);
         init(null, 0);
@@ -66,9 +108,72 @@
     }
 
     public void onDestroy(){
+        mDestroyed=true;
         // A null token removes every pending callback, including the self-rescheduling advance
-        // runnable, which ends the loop.
+        // runnable, so the loop ends and attach or visibility changes cannot start it again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh countdown to the next advance, dropping any pending one, unless the header
+     * is destroyed, hidden or being touched.
+     */
+    private void scheduleAdvance(){
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (!mDestroyed && !mHidden && !mTouching) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAdvance(){
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouching=true;
+                stopAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching=false;
+                scheduleAdvance();
+                break;
+        }
+        boolean handled=super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked()==MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no up or cancel will follow.
+            mTouching=false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHidden=false;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHidden=true;
+        stopAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mHidden=visibility!=View.VISIBLE;
+        if (mHidden) {
+            stopAdvance();
+        } else {
+            scheduleAdvance();
+        }
     }
 
     private void init(AttributeSet attrs, int defStyle){
@@ -87,25 +192,8 @@
         // Cached adverts are shown at once; update then replaces them when the network replies.
         if (jsonString!=null) parse(jsonString);
         update();
-        // auto-advance the pager every 5 seconds
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With zero or one page nothing moves. Example: with 3 pages at index 2, 2+1
-                // equals 3, so the pager wraps to page 0.
-                if (mAdapter.getCount()>1) {
-                    if (mViewPager.getCurrentItem() + 1 == mAdapter.getCount()) {
-                        mViewPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    }
-                }
-                if (mHandler!=null) {
-                    // The runnable reschedules itself, so only onDestroy ends the loop.
-                    mHandler.postDelayed(this, 5000);
-                }
-            }
-        },5000);
+        // auto-advance the pager every 5 seconds while it is shown and untouched
+        scheduleAdvance();
     }
 
     private void update(){
@@ -152,6 +240,8 @@
             mAdapter.getItems().add(createImageView(adverts.get(i)));
         }
         mAdapter.notifyDataSetChanged();
+        // A new set of pages gets a full interval on its first page.
+        scheduleAdvance();
     }
 
     private View createImageView(final Advert advert){
